Registering the tenant with the ismc service loses the proxy setting. Registration uses the caller's proxy to reach the remote side, but the stored settings are then rebuilt without it. Later calls that read the stored configuration, such as deregistration, go out without the proxy. The rebuild also skips only the url and accountid keys in the response. If the response carries a deploy key, a second deploy row is written next to the caller's. After registration, every setting the caller supplied should be stored exactly once, proxy included, and the caller's value should win.

`serverAuthWithoutDataBaseSource` reads four settings from `paramMap`: deploy, url, url_proxy and accountid. The proxy matters on the non-private path. It goes into both `IsmcToken.login` and `HttpUtil.doPostJson`, so a tenant behind a proxy cannot reach the remote side without it.

After a successful response, `handlerResponse` calls `removeIsmcConfig`. That deletes every `invsm_param_configuration` row whose `config_type` is `bdm_ismc_config`. It then saves whatever `createParamConfigObjs` builds. That builder writes three fixed rows from the caller (url, accountid and deploy) and then one row per response key other than url and accountid. Nothing writes the caller's `bdm_ismc_config_url_proxy`. If a proxy row existed, the delete has just removed it.

The consequence shows up in `unInit`. It reads its settings back through `ImcConfigUtil.getValue("bdm_ismc_config")` and takes the proxy from `ismcParams.get("bdm_ismc_config_url_proxy")`. Right after a registration that went through a proxy, that lookup finds no row, unless the remote response happened to contain a `url_proxy` key. So deregistration tries to log in and post without the proxy that registration needed. For a tenant that can only reach the service through the proxy, the login then fails and the user is asked to force an uninit, even though the service is reachable.

The second weakness is in the same builder. The response loop skips only `bdm_ismc_config_accountid` and `bdm_ismc_config_url`. Take a response that carries a `deploy` key. It becomes a second `bdm_ismc_config_deploy` row beside the caller's one. A map built from those rows then holds whichever value is read last. The comment in `handlerResponse` claims each key exists once under `bdm_ismc_config`, and that claim only holds while the response avoids the deploy key.

Both problems have one root. The builder has no single notion of which settings belong to the caller, so it neither stores all of them nor protects all of them from the response. I want one ordered list of caller-owned keys: url, accountid, deploy, then url_proxy. The builder writes a row for each of them from `paramMap` and remembers which keys it actually wrote. A response key that maps onto one of those is skipped. Each `config_key` then appears once, and the caller's value wins. That is already the rule for url and accountid today.

The proxy needs one exception. It is optional. Today url, accountid and deploy rows are written even when their values are missing, and I keep that as it is. For the proxy, I only write a row when the caller's value is not blank. Writing an empty proxy row would add a row that carries no setting. Because I track the keys actually written instead of skipping a fixed set, a response that supplies `url_proxy` is still stored when the caller gave none. That is exactly what happens today, so that case keeps its current behaviour.

I considered a smaller fix that appends a proxy row and adds two more string comparisons to the `if` in the lambda. The hard-coded skip list would then drift from the rows written above it again. It also could not express "skip the response proxy only if the caller gave one". A set of written keys covers both rules with one check. Pulling the four near-identical row constructions into a small helper that builds one `invsm_param_configuration` row removes the repetition, and the loop and the lambda then build rows the same way.

Example one. The caller passes url U, accountid A, deploy `imc_deploy_public` and url_proxy P. The response decodes to appid X and appsecuret Y. Today the saved rows are url=U, accountid=A, deploy=imc_deploy_public, appid=X and appsecuret=Y. There is no proxy row, so `unInit` later gets null for the proxy. With the new lines the rows are url=U, accountid=A, deploy=imc_deploy_public, url_proxy=P, appid=X and appsecuret=Y, and `unInit` gets P.

Example two. The caller leaves url_proxy blank, and the response is appid X, appsecuret Y plus a deploy key with value D. Today two deploy rows are written, one with the caller's value and one with D. With the new lines only the caller's deploy row exists. No proxy row is written, and the other rows match today's.

Edge cases. If `paramMap` has no proxy entry at all, `paramMap.get` returns null, `StringUtils.isBlank` treats it as blank, and no row is written. That matches the current outcome for such callers. Caller values for url, accountid and deploy are still written even when null, so the row count for a registration without a proxy is unchanged unless the response carries a deploy key. Row order keeps url, accountid and deploy first, then the proxy if present, then the response keys in the JSON object's own iteration order. The set and the list are locals captured by the lambda, so both stay effectively final.

Nothing about the transaction changes. The delete and the save still run inside the same `TX.required()` block and still roll back together on failure. `removeIsmcConfig` removes the proxy row along with the rest, and the rebuild writes it again. I will adjust the comment there so it says the proxy row is part of that cycle. The doc comment on `createParamConfigObjs` currently says "three rows". That becomes false, so it has to describe the caller-owned rows and the skipping rule. The doc on `serverAuthWithoutDataBaseSource` should say which of the four values ends up stored. A short note in `unInit` will say where its proxy now comes from.

New imports: `HashSet` and `Set` from `java.util`. Everything else I call (`BusinessDataServiceHelper.newDynamicObject`, `DynamicObject.set` and `StringUtils.isBlank`) is already used in this class in the same way.

Callers that register without a proxy see exactly the rows they see today, unless the response carries a deploy key. Callers that pass a non-blank proxy now get a stored proxy row holding their value. That is the intended difference, and the row count reported after a later `unInit` is still zero because everything under `bdm_ismc_config` is deleted then. The names and signatures of all public methods stay the same.

A test should call `initIsmcAuthInfo` with a non-blank url_proxy and assert two things: a `bdm_ismc_config_url_proxy` row with that value exists, and a subsequent `unInit` passes that value to the login. A second case registers with a blank proxy against a response containing a deploy key and asserts exactly one deploy row, holding the caller's value, and no proxy row. A third case has a response with `url_proxy` and a blank caller proxy, and checks that the response's value is still stored.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,10 +57,20 @@
 
 	private static final String USER_PASSWORD = "<user-password>";
 
-	/**
-	 * Expects paramMap to hold the deploy, url, proxy and accountid values, and it also writes
-	 * "sign" into it. The remote credentials are only set on authObj in memory here, so the caller
-	 * must save authObj.
+	private static final String PROXY_CONFIG_KEY = "bdm_ismc_config_url_proxy";
+
+	/**
+	 * Settings that come from the caller's paramMap rather than from the registration response,
+	 * in the order their rows are built. The proxy is optional and is only stored when it is set.
+	 */
+	private static final String[] CALLER_CONFIG_KEYS = {"bdm_ismc_config_url", "bdm_ismc_config_accountid",
+			"bdm_ismc_config_deploy", PROXY_CONFIG_KEY};
+
+	/**
+	 * Expects paramMap to hold the deploy, url, proxy and accountid values, of which the proxy may
+	 * be blank, and it also writes "sign" into it. On success all four values are stored as config
+	 * rows, the proxy only when it is set. The remote credentials are only set on authObj in memory
+	 * here, so the caller must save authObj.
 	 */
 	public static void serverAuthWithoutDataBaseSource(DynamicObject authObj, Map<String, String> paramMap)
 			throws Exception {
@@ -136,8 +148,9 @@
 					}
 					authObj.set("imscappid", json.getString("appid"));
 					authObj.set("imscsecret", json.getString("appsecuret"));
-					// Old rows are deleted before the new ones are saved, so each key exists once
-					// under bdm_ismc_config.
+					// Old rows, the stored proxy row included, are deleted before the new ones are
+					// saved, and the new rows hold each key once, so each key exists once under
+					// bdm_ismc_config.
 					removeIsmcConfig();
 					List<DynamicObject> list = createParamConfigObjs(json, paramMap);
 					ImcSaveServiceHelper.save(list);
@@ -156,41 +169,41 @@
 	}
 
 	/**
-	 * Builds three rows from the caller's url, accountid and deploy values, then one row per
-	 * response key. For example, the response key "appid" becomes config_key
-	 * "bdm_ismc_config_appid".
+	 * Builds one row per caller-supplied setting, then one row per response key. The url,
+	 * accountid and deploy rows are always built, the url_proxy row only when the caller gave a
+	 * non-blank proxy. A response key that maps onto a setting already taken from the caller is
+	 * skipped, so every config_key appears once and the caller's value wins. For example, the
+	 * response key "appid" becomes config_key "bdm_ismc_config_appid".
 	 */
 	private static List<DynamicObject> createParamConfigObjs(JSONObject json, Map<String, String> paramMap) {
 		List<DynamicObject> list = new ArrayList<>(8);
+		Set<String> callerKeys = new HashSet<>(8);
+		for (String configKey : CALLER_CONFIG_KEYS) {
+			String value = paramMap.get(configKey);
+			// The proxy is optional, so no row is written for it when the caller left it blank.
+			if (PROXY_CONFIG_KEY.equals(configKey) && StringUtils.isBlank(value)) {
+				continue;
+			}
+			list.add(newParamConfigObj(configKey, value));
+			callerKeys.add(configKey);
+		}
+		json.forEach((key, value) -> {
+			String configKey = "bdm_ismc_config_" + key;
+			// Response keys for settings already stored from the caller's values are skipped so
+			// that those settings are not duplicated.
+			if (!callerKeys.contains(configKey)) {
+				list.add(newParamConfigObj(configKey, value));
+			}
+		});
+		return list;
+	}
+
+	private static DynamicObject newParamConfigObj(String configKey, Object configValue) {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
 		obj.set("config_type", "bdm_ismc_config");
-		obj.set("config_key", "bdm_ismc_config_url");
-		obj.set("config_value", paramMap.get("bdm_ismc_config_url"));
-		list.add(obj);
-		obj = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-		obj.set("config_type", "bdm_ismc_config");
-		obj.set("config_key", "bdm_ismc_config_accountid");
-		obj.set("config_value", paramMap.get("bdm_ismc_config_accountid"));
-		list.add(obj);
-		obj = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-		obj.set("config_type", "bdm_ismc_config");
-		obj.set("config_key", "bdm_ismc_config_deploy");
-		obj.set("config_value", paramMap.get("bdm_ismc_config_deploy"));
-		list.add(obj);
-		json.forEach((key, value) -> {
-			String configKey = "bdm_ismc_config_" + key;
-			// Response keys "accountid" and "url" are skipped so that the caller-supplied values
-			// stored above are not duplicated.
-			if (!"bdm_ismc_config_accountid".equals(configKey)
-					&& !"bdm_ismc_config_url".equals(configKey)) {
-				DynamicObject o = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-				o.set("config_type", "bdm_ismc_config");
-				o.set("config_key", configKey);
-				o.set("config_value", value);
-				list.add(o);
-			}
-		});
-		return list;
+		obj.set("config_key", configKey);
+		obj.set("config_value", configValue);
+		return obj;
 	}
 
 	// 初始化税控系统云认证信息
@@ -250,6 +263,7 @@
 			data = (String) DispatchServiceHelper.invokeBizService("ismc", "dim", "TenantRegister", "tenantRegister", new Object[]{params});
 		} else {
 			String accessToken = null;
+			// Registration stores the caller's proxy as a config row, so it is found here too.
 			String proxy = ismcParams.get("bdm_ismc_config_url_proxy");
 			try {
 				accessToken = IsmcToken.login(ismcParams.get("bdm_ismc_config_url"), proxy,
